The device-check panel's click handler opens three alerts: the "why isn't my phone bound" explanation, the owner's hint, and the NFC prompt. Each one builds its own title by hand, with the same text, size, colour and centring, and each makes itself non-cancelable separately. A change to the title style, or to whether these prompts can be dismissed, has to be made three times, and it is easy to miss one. All three alerts should get their title and dismiss behaviour from a single place. What users see and which buttons each alert offers must stay exactly as today.

Today onClick switches on the clicked view's id. Three of its branches build an AlertDialog, and each one repeats the same title recipe. They create an AlertDialog.Builder on owner.context and a TextView on owner.activity. They set the text to 提示, the size to 22F, the colour to Color.WHITE and the gravity to Gravity.CENTER, then install the TextView with setCustomTitle. After the message and buttons, each calls setCancelable(false) before show(). The details branch even carries a comment saying the other dialogs repeat this title, which admits the duplication.

The branches differ only in the message and the buttons. Details shows a fixed list of reasons with an OK button bound to ClosePromptListener. The main-device button shows owner.hint with OK bound to CancelPromptListener. The NFC branch shows AppConfig.pendingMessage with OK bound to NfcSettingsListener. It adds a 取消 button with DismissListener only when the message equals the ask-to-enable-NFC text exactly. Everything else is copied.

The risk is drift. Suppose someone later changes the title size, or makes one prompt cancelable by back press. Nothing ties the three copies together, so the panel would end up with mismatched prompts. The repetition also hides what makes each alert different: about eight of every twelve lines in a branch are boilerplate.

I'll move the shared part into one private method on the listener, newPromptBuilder. It creates the builder, builds and installs the custom title with the same four settings, calls setCancelable(false), and returns the builder. Each branch then calls that method, sets its own message and buttons, and calls show(). The comment that talked about repetition goes away, and a short comment in the details branch points at the shared builder instead. A javadoc on the new method describes the title and the non-cancelable behaviour, so the description lives where the code lives.

The design could go further and have the method take the message and the OK listener, so each branch becomes a single call. I'm holding back on that for two reasons. First, owner.hint is probably a String, but setMessage accepts both a CharSequence and an int resource id. A helper parameter would fix one of those types, while calling setMessage directly in each branch keeps whichever overload compiles today. Second, ClosePromptListener, CancelPromptListener and NfcSettingsListener are probably DialogInterface.OnClickListener implementations. Passing them through a helper would need a new import and would still leave the NFC branch special because of its conditional cancel button. Returning the half-built builder keeps each branch's unique part visible and makes no assumptions about those types.

The NFC branch also keeps reading AppConfig.pendingMessage twice, once for setMessage and once for the equals check, as it does now. I'm not caching it in a local, because that would mean declaring its type, and the code only shows that it can be passed to setMessage and compared with a String. The comment explaining that the cancel button appears only for the exact ask-to-enable text stays next to the if, because that condition stays in the branch.

Moving setCancelable(false) ahead of setMessage and setPositiveButton changes nothing observable. AlertDialog.Builder only collects parameters until show() builds the dialog, so the order of these setters does not matter. The title TextView is still created on owner.activity and the builder on owner.context, the same split as before, so any difference between those two contexts is preserved. setTextSize with a plain float still means scaled pixels, so the title looks the same.

Local names need a check because all cases of one switch share a scope. The branches keep their distinct builder names, detailsBuild, build and build2, and the title variables disappear from the switch entirely. The helper's own locals, build and title, live in a separate method, so they cannot clash with the switch locals that share those names.

Take a click on R.id.details. Today the user gets an alert titled 提示 in white 22-size centred text, with the message starting 手机未绑定原因如下, a single 确定 button handled by ClosePromptListener, and no way to dismiss it except that button. With the shared builder, the dialog has the same title view settings, the same message, the same single button and the same non-cancelable flag.

Now take a click on R.id.gotoCheck when checkNfcAvailable returns false. If pendingMessage is exactly 该功能需要使用手机的NFC功能，是否去开启？, both today and afterwards the alert shows that text with 确定 bound to NfcSettingsListener and 取消 bound to DismissListener. If pendingMessage holds any other text, both versions show that text with only the 确定 button. The title and cancelability come from the helper in both cases. The NFC-available path, which sets AppConfig.isPushEnabled and calls showTransPwdPanel, is untouched.

Nothing outside the listener needs to change. CancelPromptListener still keeps its reference to this listener, and NfcSettingsListener still reaches owner.owner.context to start the settings activity. The constructor and the owner field are untouched, and every listener is still constructed with this, so those classes keep getting exactly what they get today. The page-swap, back, call and close branches are not part of this work.

A test should click each of the three dialog-opening ids with a stub owner. For each resulting dialog it should assert that the custom title is a TextView reading 提示 with size 22, white colour and centre gravity, and that the dialog is not cancelable. It should also check the button set: one positive button for details and for the hint, and for the NFC prompt a negative button present only when pendingMessage matches the ask-to-enable text. Running the same assertions before and after the refactor pins down that the consolidation changed no visible behaviour.

@@ -30,32 +30,18 @@
         int id = view.getId();
         switch (id) {
             case R.id.details:
-                AlertDialog.Builder detailsBuild = new AlertDialog.Builder(owner.context);
-                TextView detailsTitle = new TextView(owner.activity);
-                detailsTitle.setText("提示");
-                detailsTitle.setTextSize(22F);
-                // A white centred custom title. The other dialogs below repeat this title.
-                detailsTitle.setTextColor(Color.WHITE);
-                detailsTitle.setGravity(Gravity.CENTER);
-                detailsBuild.setCustomTitle(detailsTitle);
+                // Every alert of this panel takes its title and cancelability from newPromptBuilder.
+                AlertDialog.Builder detailsBuild = newPromptBuilder();
                 detailsBuild.setMessage("手机未绑定原因如下:\n\n 1、您当前使用的手机未经过安全认证；\n 2、您的手机因系统升级或刷机造成手机信息变更；");
                 detailsBuild.setPositiveButton("确定", new ClosePromptListener(this));
-                detailsBuild.setCancelable(false);
                 detailsBuild.show();
                 break;
             // The hint text comes from the owner view, and its OK button uses a different listener
             // than the details alert.
             case R.id.useMainDeviceBtn:
-                AlertDialog.Builder build = new AlertDialog.Builder(owner.context);
-                TextView title = new TextView(owner.activity);
-                title.setText("提示");
-                title.setTextSize(22F);
-                title.setTextColor(Color.WHITE);
-                title.setGravity(Gravity.CENTER);
-                build.setCustomTitle(title);
+                AlertDialog.Builder build = newPromptBuilder();
                 build.setMessage(owner.hint);
                 build.setPositiveButton("确定", new CancelPromptListener(this));
-                build.setCancelable(false);
                 build.show();
                 break;
             case R.id.useOtherWayBtn:
@@ -76,13 +62,7 @@
                 } else {
                     // When NFC is not usable, this alert shows whatever text
                     // AppConfig.pendingMessage holds at that moment.
-                    AlertDialog.Builder build2 = new AlertDialog.Builder(owner.context);
-                    TextView title2 = new TextView(owner.activity);
-                    title2.setText("提示");
-                    title2.setTextSize(22F);
-                    title2.setTextColor(Color.WHITE);
-                    title2.setGravity(Gravity.CENTER);
-                    build2.setCustomTitle(title2);
+                    AlertDialog.Builder build2 = newPromptBuilder();
                     build2.setMessage(AppConfig.pendingMessage);
                     build2.setPositiveButton("确定",new NfcSettingsListener(this));
                     // A cancel button is added only when the message is exactly the
@@ -90,7 +70,6 @@
                     if ("该功能需要使用手机的NFC功能，是否去开启？".equals(AppConfig.pendingMessage)) {
                         build2.setNegativeButton("取消", new DismissListener(this));
                     }
-                    build2.setCancelable(false);
                     build2.show();
                 }
                 break;
@@ -109,6 +88,23 @@
     }
 
     /**
+     * Starts an alert with the custom title shared by every prompt of this panel: the text 提示
+     * at size 22, white and centred. The alert is not cancelable, so only one of its buttons
+     * closes it. The caller adds the message and buttons and then shows it.
+     */
+    private AlertDialog.Builder newPromptBuilder() {
+        AlertDialog.Builder build = new AlertDialog.Builder(owner.context);
+        TextView title = new TextView(owner.activity);
+        title.setText("提示");
+        title.setTextSize(22F);
+        title.setTextColor(Color.WHITE);
+        title.setGravity(Gravity.CENTER);
+        build.setCustomTitle(title);
+        build.setCancelable(false);
+        return build;
+    }
+
+    /**
      * The panel whose context, activity, hint and pages this handler uses; the click parameter
      * named view is the clicked button.
      */
